A listener built with a case index and a target that do not match gives no sign of the mistake until a user taps the dialog button. At that point it fails with a ClassCastException or a NullPointerException deep in the click path. The mismatch, or a missing target, should be rejected when the listener is constructed, so wiring mistakes show up where the dialog is set up.

The constructor stores `caseIndex` and an untyped `target` without looking at either. Only `onClick` casts `target` to the type its branch needs. The field comment on `target` says this outright: a mismatch is found only when the button is clicked, and it fails with a ClassCastException. The result is that a dialog can be shown, look fine, and then crash when the user dismisses it. The stack trace points into this listener, not to the line that paired the wrong index with the wrong object. A null `target` is just as bad. The numbered cases pass null straight to their handlers, and the default branch dereferences it through `.activity`.

The pairing is fully known when the listener is built, so the constructor is the right place to check it. I will add a private static lookup that maps each `caseIndex` to the class its branch casts to. It returns `PushNotificationsDialog` for 0, `AuthenticatedWebViewActivity` for 1, `Function1` for 2, and so on up to `RewardsDashboardFragment` for 8. Every other value returns `ActivityReference`, the same rule the switch's default follows. The constructor then calls `isInstance` on the target. If the check fails, it throws an IllegalArgumentException naming the index, the expected class and the actual class, or "null". `isInstance` returns false for null, so one check covers both faults. I considered keeping the check inside `onClick` and only improving the message, but that still fails at the wrong time and in the wrong place. I also ruled out rejecting unlisted indices, because the documented behaviour is that every other value, including negatives, takes the default branch.

Two examples show the difference. Today, `new DialogClickListener(4, rewardsFragment)` constructs fine and then throws ClassCastException at the `ClaimsListFragment` cast on click. With the check, the constructor throws IllegalArgumentException saying index 4 expects `ClaimsListFragment`. Today, `new DialogClickListener(12, claimsFragment)` reaches the default branch on click and fails casting to `ActivityReference`. With the check, it is rejected when built. A correct pairing such as index 3 with an `AppointmentDetailsFragment` behaves exactly as before, and `onClick` itself is untouched.

The lookup duplicates the switch's case list, so the two must stay in step. I will place the lookup directly after `onClick` so a future case is added in both spots. The comment on `target` becomes false and needs rewording, and the constructor Javadoc gets a `@throws` line. Case 2 accepts any `Function1`, which matches the existing comment that the function itself is the target. Any caller that currently constructs a mismatched or null-target listener will now fail earlier. Such a caller would only have worked as long as the button was never clicked, so no correct caller is affected.

Tests should build one listener per index 0 through 8 with a matching target and expect no exception. They should construct with a mismatched type and with null, and expect IllegalArgumentException with the class names in the message. They should also check that a negative or large index accepts an `ActivityReference` and rejects anything else.

@@ -32,8 +32,8 @@
      */
     public final int    caseIndex;
     /**
-     * Must be an instance of the type that the branch for caseIndex casts to. A mismatch is only
-     * detected when the button is clicked, where it fails with a ClassCastException.
+     * Must be an instance of the type that the branch for caseIndex casts to. The constructor
+     * checks this, so a mismatch fails when the listener is built rather than on click.
      */
     public final Object target;
 
@@ -41,8 +41,15 @@
      * Constructor
      * @param caseIndex switcher to configure behavior.
      * @param target object on which action is called
+     * @throws IllegalArgumentException if target is null or not of the type caseIndex expects
      */
     public DialogClickListener(final int caseIndex, final Object target) {
+        final Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -87,4 +94,20 @@
                 ((ActivityReference)target).activity.finish();
         }
     }
+
+    // Must list the same cases as onClick, each returning the type that branch casts to.
+    private static Class<?> expectedTargetType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return PushNotificationsDialog.class;
+            case 1: return AuthenticatedWebViewActivity.class;
+            case 2: return Function1.class;
+            case 3: return AppointmentDetailsFragment.class;
+            case 4: return ClaimsListFragment.class;
+            case 5: return UnifiedClaimsListFragment.class;
+            case 6: return NoPinSetupHandler.class;
+            case 7: return EditFinancialProvidersFragment.class;
+            case 8: return RewardsDashboardFragment.class;
+            default: return ActivityReference.class;
+        }
+    }
 }
